The team screen forgets which member was picked. A selection reaches only whoever is listening at that moment, so after a rotation, or a move into split screen, the recreated detail area cannot learn what it should show.

Let the screen find out at any time whether there is a detail area, and whether it should show a placeholder or the last picked item. The pick should survive recreated views. It should be dropped when the user switches to a different filter or when the screen explicitly clears it. Existing selection, filter and split-screen notifications must keep working as they do now.

The weakness is in how a selection travels. `selectItem2` does one thing: it passes the item to `teamItemSelected`, which is a `PublishRelay`. The comment on that relay already admits the consequence, namely that an item selected before a subscriber attaches is never delivered to it. `selectedItem` is only the hidden view of the same relay, so it has the same limit.

That is fine for a one-time reaction to a tap, such as opening a details screen. It is not enough for a pane that stays beside the list. This class is an `AndroidViewModel`, so it outlives the views across a configuration change, yet the one fact those new views need is not kept. The split-screen flag is replayed by its `BehaviorRelay`, so a recreated view learns that there is room for a pane but not what belongs in it.

A concrete run shows the gap. The screen calls `isSplitScreen(true)`, the user picks item A through `selectItem2(A)`, and then the views are recreated and subscribe again. With the present lines, `isSplitScreen` replays `true` and `selectedItem` emits nothing until the next pick. With the new lines, a subscriber to `detailPaneState` immediately receives `Details(A)`.

The tempting shortcut is to turn `teamItemSelected` into a `BehaviorRelay`. I reject it because it changes what `selectedItem` means for whoever subscribes today. Every new subscriber would get the old pick again, and code that navigates on a selection would probably navigate again after each rotation. I therefore keep the event stream as it is and store the retained state separately in `paneContentSubject`, which starts at `Placeholder`.

I also want one stream that answers the whole question, not a nullable item that each view combines with the split flag by itself. RxJava 2 does not allow null values in a stream, so "nothing selected" needs its own value anyway. A small sealed class covers the three cases: `Hidden` when the screen is not split, `Placeholder` when it is split without a selection, and `Details` with the item. A `when` expression over it can be exhaustive, so a view cannot silently ignore a case.

For the stream itself I use `switchMap` on the split-screen flag, not `combineLatest` of the flag and the content. With `combineLatest`, every pick on an unsplit screen would emit `Hidden` again, although nothing changes for the pane. With `switchMap`, the content relay is observed only while the screen is split, and `Hidden` is emitted once on each move out of split screen. `TeamFragment` passes `isSplitView()` to `isSplitScreen`, probably each time its view is set up, so I put `distinctUntilChanged` on the flag. A repeated `true` then does not make the pane render again for a subscriber that is already attached.

I deliberately do not put `distinctUntilChanged` on the resulting states. `Details` is a data class, so its equality follows the equality of the `UserModelPickable` inside it. If an implementation compares only identifiers, which still has to be checked, a second pick carrying fresher data would be swallowed. Letting each pick through costs one extra render at most, which is the better trade.

The split-screen relay has no initial value, and I keep that. `detailPaneState` therefore emits nothing until `isSplitScreen(Boolean)` is first called, exactly as `isSplitScreen` does. Starting with `Hidden` would look convenient, but on a wide screen it would claim that there is no pane before the layout is known. The comment on `isSplitScreenSubject` has to mention the second stream that now depends on this.

A retained selection also needs a way to end. `clearSelection` is for the screen to call when the details are closed or the member is gone, and it does nothing when no item is retained, so the pane does not receive `Placeholder` twice in a row. The filter is the other natural end, because an item picked under one filter may not appear in the list under another. `setFilterItem` therefore clears the selection when the filter really changes. Setting the current filter again keeps the selection, since the list does not move to a different subset.

For example, the filter starts at `SHOW_ALL`, the screen is split and A is selected. Calling `setFilterItem(SHOW_ALL)` still emits `SHOW_ALL` to the filter subscribers, and the pane stays on `Details(A)`. Calling it with any other filter moves the pane to `Placeholder` and then emits the new filter. In the present lines both calls simply pass the value on, and that emission stays in place unconditionally, so `TeamFilterFragment`, which calls `setFilterItem(type)`, gets the same filter notifications as before.

The order inside both setters matters, because relays deliver synchronously. In `setFilterItem` I clear before the filter is announced. Otherwise, a subscriber that reacts to the new filter by selecting an item would have its pick wiped right afterwards. In `selectItem2` I retain the item before announcing it, so a `selectedItem` subscriber that responds with `clearSelection()` ends with an empty selection, as it intends. `selectItem2` still returns `Unit`, so its move from an expression body to a block body does not affect callers.

I considered clearing the selection on `showEmptyView(true)` as well and decided against it. A list that is loading again after a rotation may well report itself empty for a moment, and that would destroy the very state this work is meant to keep. The one limit I accept is that the retained item is the object that was picked. If the member's data changes later, the pane shows the old data until something selects the item again or clears it.

Tests should use a `TestObserver` on `detailPaneState` and pin down several points. Nothing arrives before the split flag is set. A late subscriber on a split screen gets `Details(A)` after A was picked, while a late `selectedItem` subscriber gets nothing. Picking A with the flag at `false` gives only `Hidden`, and a later `isSplitScreen(true)` gives `Details(A)`. The same filter keeps the selection, and a different one drops it. Finally, an item selected synchronously from a filter subscriber must survive the filter change, because that is the case a careless reordering would break.

@@ -5,6 +5,8 @@
  * empty-view state emit nothing until first set. It also picks the list visualization from the
  * project mode and group uid, and builds a TeamMasterViewModel wired to the activity's
  * SearchViewModel, the project's user repository and this filter stream.
+ * The last selected item is retained, so detailPaneState can restore the detail pane after the
+ * views are recreated. clearSelection() or a different filter drops it.
  */
 package com.ixlebex.android.controllers.team
 
@@ -33,8 +35,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * No initial value: isSplitScreen subscribers receive nothing until isSplitScreen(Boolean) is
-     * first called.
+     * No initial value: isSplitScreen and detailPaneState subscribers receive nothing until
+     * isSplitScreen(Boolean) is first called.
      */
     private val isSplitScreenSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val canDisplayFabSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -53,9 +55,17 @@
     private val showEmptyViewSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
      * PublishRelay keeps no value, so an item selected before a subscriber attaches is never
-     * delivered to it.
+     * delivered to it. That suits one-time reactions to a pick; paneContentSubject is what
+     * remembers the selection.
      */
     private val teamItemSelected: PublishRelay<UserModelPickable> = PublishRelay.create()
+    /**
+     * What the detail pane shows whenever the screen is split: Placeholder until an item is
+     * selected, then Details of the latest one. It never holds Hidden, because only the
+     * split-screen state decides that.
+     */
+    private val paneContentSubject: BehaviorRelay<DetailPaneState> =
+        BehaviorRelay.createDefault(DetailPaneState.Placeholder)
     val selectedItem: Observable<UserModelPickable> = teamItemSelected.hide()
     val shouldShowEmptyMessage: Observable<Boolean> = showEmptyViewSubject.hide()
 
@@ -63,8 +73,35 @@
 
     fun setCanDisplayFab(isVisible: Boolean) = canDisplayFabSubject.accept(isVisible)
 
-    fun selectItem2(item: UserModelPickable) = teamItemSelected.accept(item)
+    /**
+     * Retains the item for detailPaneState and announces it once on selectedItem. Retaining comes
+     * first, so a selectedItem subscriber that responds with clearSelection() has the last word.
+     */
+    fun selectItem2(item: UserModelPickable) {
+        paneContentSubject.accept(DetailPaneState.Details(item))
+        teamItemSelected.accept(item)
+    }
+
+    /**
+     * Drops the retained item, for example when its details are closed or the member is gone.
+     * selectedItem emits nothing for this, and without a retained item the call has no effect.
+     */
+    fun clearSelection() {
+        if (paneContentSubject.value is DetailPaneState.Details) {
+            paneContentSubject.accept(DetailPaneState.Placeholder)
+        }
+    }
+
+    /**
+     * A different filter also drops the retained item, which may be missing from the newly filtered
+     * list. Setting the current filter again keeps it.
+     */
     fun setFilterItem(teamFilterItemType: TeamFilterItemType) {
+        if (filterItemSubject.value != teamFilterItemType) {
+            // Cleared before the filter is announced, so that an item selected in response to the
+            // new filter is not wiped.
+            clearSelection()
+        }
         filterItemSubject.accept(teamFilterItemType)
     }
 
@@ -73,6 +110,22 @@
     fun isSplitScreen(value: Boolean) = isSplitScreenSubject.accept(value)
 
     val isSplitScreen: Observable<Boolean> = isSplitScreenSubject.hide()
+
+    /**
+     * Unlike selectedItem, this gives every new subscriber the current state, so recreated views
+     * can restore the pane. An item selected while the screen is not split shows up as Details once
+     * it becomes split.
+     */
+    val detailPaneState: Observable<DetailPaneState> = isSplitScreenSubject
+        // Reporting the same layout again must not make the pane render again.
+        .distinctUntilChanged()
+        .switchMap { isSplit ->
+            if (isSplit) {
+                paneContentSubject.hide()
+            } else {
+                Observable.just<DetailPaneState>(DetailPaneState.Hidden)
+            }
+        }
 
 
     override fun onCleared() {
@@ -136,5 +189,17 @@
         )
     }
 
+    /** What the detail pane beside the team list has to show. */
+    sealed class DetailPaneState {
+        /** The screen is not split, so there is no pane. A retained item stays retained. */
+        object Hidden : DetailPaneState()
+
+        /** The screen is split and no item is selected. */
+        object Placeholder : DetailPaneState()
+
+        /** The screen is split and [item] is the one last passed to selectItem2. */
+        data class Details(val item: UserModelPickable) : DetailPaneState()
+    }
+
 
 }
